The repayment history screen always opens on the repayment tab. Screens that want to show consumption history have no way to land there directly, so users must swipe over by hand. Callers should be able to ask for the consume page at launch, and existing launches should behave exactly as they do now.

Today, once both data sets are bound, bindConsumeRecord sets up the pager and tabs. Adding the first custom tab to the empty TabLayout selects it. The listener is attached only after that, so a posted runnable calls onTabSelected on tabSparseArray.get(0) to give tab 0 the es_bl colour. Nothing reads the launching Intent, so the pager always starts at PAGE_INDEX_PAYMENT. Both existing launch sites build a plain Intent for the class, which means the behaviour is the same for every entry point.

I want an optional int extra that names the starting page, using the same values as the existing page constants. I make those constants public and add a public key for the extra, so callers don't have to repeat magic numbers. Another option would be to call mViewPager.setCurrentItem directly. But setupWithViewPager has already linked the tabs to the pager, and that link survives removeAllTabs. Selecting the chosen tab therefore moves the pager through the existing sync, fires onTabUnselected for tab 0 (font_gray), and keeps tab colour and page in step without extra bookkeeping.

Any value other than PAGE_INDEX_CONSUME falls back to PAGE_INDEX_PAYMENT, which also covers a missing extra. The posted runnable now colours the tab that was actually chosen rather than always tab 0. Otherwise a consume launch would end with both tabs painted es_bl. When the payment tab is requested, select() on the already-selected tab only triggers onTabReselected, which is empty, so that path behaves as before. The comments about tab 0 and about why tabSparseArray is kept have to be updated to match. On the dataEmpty path the pager is never built, so the extra has no effect there, which is acceptable.

Examples: with no extra, initialPage is 0, tab 0 is selected and coloured es_bl, and the payment page shows, exactly as today. With the extra set to 1, tab 1 is selected, the pager moves to the consume page, tab 0 turns font_gray and tab 1 es_bl. With the extra set to 5, the result is the payment page. A test should cover all three cases and check the current item and the text colours.

@@ -46,8 +46,13 @@
      * Page positions used by the pager adapter, and by ListCommonAdapter to choose which data set
      * to show; tab i is created to match page i.
      */
-    private static final int PAGE_INDEX_PAYMENT = 0;
-    private static final int PAGE_INDEX_CONSUME = 1;
+    public static final int PAGE_INDEX_PAYMENT = 0;
+    public static final int PAGE_INDEX_CONSUME = 1;
+    /**
+     * Optional int extra naming the page to show first, PAGE_INDEX_PAYMENT or PAGE_INDEX_CONSUME.
+     * A missing or unknown value opens the payment page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     private PaymentRecordContract.IPaymentRecordPresenter mPresenter;
     private LoadingLayout mLoadingLayout;
     private MDToolbar mToolbar;
@@ -163,7 +168,7 @@
             tv.setText(name);
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(tv);
-            // Kept so that tab 0 can be colored after layout.
+            // Kept so that the initially selected tab can be colored after layout.
             tabSparseArray.put(i, tab);
             mTabLayout.addTab(tab);
         }
@@ -184,13 +189,20 @@
             }
         };
         // The listener is added after addTab, and adding the first tab to an empty TabLayout
-        // selects it, so onTabSelected never ran for that tab. The post below applies the selected
-        // color to tab 0 once the view has been laid out.
+        // selects it, so onTabSelected never ran for that tab. Selecting the requested tab below
+        // moves the pager to the matching page, and the post applies the selected color to that
+        // tab once the view has been laid out, which covers tab 0 when no other page is asked for.
         mTabLayout.addOnTabSelectedListener(listener);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INDEX_PAYMENT);
+        if (initialPage != PAGE_INDEX_CONSUME) {
+            initialPage = PAGE_INDEX_PAYMENT;
+        }
+        final TabLayout.Tab initialTab = tabSparseArray.get(initialPage);
+        initialTab.select();
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                listener.onTabSelected(tabSparseArray.get(0));
+                listener.onTabSelected(initialTab);
             }
         });
         // Layer 4 is shown once both data sets are bound; dataEmpty uses layer 2 instead.
